A session's access token cannot be renewed today. `create` refuses to run while a session exists, and `logout` also clears the data kept by `DataSourceController`. A token refresh therefore throws away user data and the original login time.

The session should be able to take a new token and expiration date while keeping its device id, its login time and the other stored data.

The session keeps five values: device id, access token, token expiration, login time and the time the token was last updated. The only way to put values in is `create`. It throws an `IllegalStateException` with "Already logged in" whenever `instance` is set. The only way to clear a session on demand is `logout`, which wipes the preferences and also calls `DataSourceController.getSharedPref().clearData()`; `isLiveToken` also clears the preferences, but only once the token has expired. So a caller holding a fresh token from the server has two choices. It can log out and lose everything `DataSourceController` keeps, or it can leave the old token in place until `isLiveToken` declares it dead. The `timeUpdateToken` field hints that token updates were meant to happen, but nothing ever changes it after creation. The login command probably creates sessions with an expiration one day ahead, so this gap shows up daily.

I want a public static synchronized method that takes a token and an expiration date and updates the active session in place. It sets `accessToken` and `tokenExpirationDate`, stamps `timeUpdateToken` with the current time, and then calls the existing `saveCurrentSessionToPreferences`. That helper already rewrites every key and passes the token on to `DataSourceController.getSharedPref().setToken`, so the data source sees the new token without any further code. I considered relaxing the guard in `create` so it overwrites an existing session instead. That would silently change the "Already logged in" failure that callers may rely on, and it would also reset the login time, which is exactly what a renewal should keep.

The method looks the session up through `currentSession()` rather than reading `instance` directly. That way a session that is stored but not yet restored, for example right after process start, can be renewed too. If there is no session at all, it throws `IllegalStateException`, which matches how `create` reports the opposite misuse. An empty token is rejected because `restoreCurrentSessionFromPreferences` treats an empty stored token as "no session"; saving one would make the session vanish on the next cold start. A null expiration is rejected because saving calls `getTime` on it. The method does not check expiry itself. Renewing a token that is already past its grace window is legitimate. If `isLiveToken` had already dropped it, `currentSession()` returns null and the call throws. The comment on `instance` currently says the field is only set by `create` or a restore, so it needs a note that renewal changes the held session in place.

Take a session with token "abc" that expires at 12:00, renewed at 11:50 with "xyz" expiring at 12:00 the next day. Today, `create` would throw, and at 12:15 `isLiveToken` compares against 12:05, returns false and clears the preferences. With the change, the same session object carries "xyz". Its device id and login time are unchanged, and its update time is 11:50. At 12:15, `isLiveToken` returns true and `currentSession().getAccessToken()` equals `DataSourceController.getAuthToken()`.

A test should log in, renew, and then assert three things: `isLiveToken` is true past the old expiry, the login time is unchanged, and the new token has reached the data source. It should also assert that renewing with no session throws `IllegalStateException`.

@@ -33,7 +33,8 @@
     private static SharedPreferences sPrefs;
     /**
      * Set by create or by restoring from preferences, and reset to null by
-     * removeCurrentSessionFromPreferences or logout.
+     * removeCurrentSessionFromPreferences or logout. renewToken changes the token fields of the
+     * held session in place.
      */
     private static volatile Session instance = null;
 
@@ -49,6 +50,32 @@
         // All three dates must be non-null, because saving calls getTime on each of them.
         saveCurrentSessionToPreferences();
         return instance;
+    }
+
+    /**
+     * Replaces the access token of the active session without logging out, so the data kept by
+     * DataSourceController is preserved. The device id and login time stay as they are, and the
+     * token update time is set to now. A stored session is restored first if needed.
+     *
+     * @throws IllegalStateException if there is no session in memory or in preferences
+     */
+    public static synchronized Session renewToken(String token, Date expirationDate) {
+        if (TextUtils.isEmpty(token)) {
+            // An empty stored token is read back as "no session", so it cannot be saved.
+            throw new IllegalArgumentException("Token must not be empty");
+        }
+        if (expirationDate == null) {
+            throw new IllegalArgumentException("Expiration date must not be null");
+        }
+        Session session = currentSession();
+        if (session == null) {
+            throw new IllegalStateException("Not logged in");
+        }
+        session.accessToken = token;
+        session.tokenExpirationDate = expirationDate;
+        session.timeUpdateToken = new Date();
+        saveCurrentSessionToPreferences();
+        return session;
     }
 
     public static synchronized boolean isLiveToken() {
